The video recorder screen builds its "elapsed/limit" time label in two places with the same hand-written format, and both `onCreate` and `startRecording` carry inline detail that hides their main flow. The camera-facing search loop sits in the middle of view setup. The MediaStore entry creation and path lookup are mixed into the recorder configuration inside one long try block. I want the label format to live in one place, and each of these steps to read as one named step. Behaviour must stay exactly as it is: same camera choice, same label text, same file location and same failure handling.

The time label is written twice today. `onCreate` sets it to `"0\"/" + maxSeconds + "\""`, and the `tick` runnable sets it to `seconds + "\"/" + maxSeconds + "\""`. These are the same format with the zero written in by hand. If someone changes the look of the label, for example the quote marks or a separator, they have to find both spots. Missing one would give a first frame that does not match the running frames. I want a single private method that takes the elapsed seconds and writes the label, and both callers should use it.

The second thing is the camera search in `onCreate`. It is a loop over `Camera.getNumberOfCameras()` with a two-line comment and a `break`, and it sits between reading the intent extras and looking up the views. Its only output is `cameraId`, and that field stays 0 when nothing matches, as its own doc comment says. This fits naturally into a static method that takes the wanted facing and returns the index. It returns from inside the loop on the first match and returns 0 after the loop. The condition stays the same comparison, `(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == front`, so `certificate` true still picks the first front camera and false still picks the first camera that is not front-facing.

While moving the loop, I can allocate one `Camera.CameraInfo` before the loop instead of one per iteration. `Camera.getCameraInfo` fills every field of the object it is given, so reusing it is safe. The early return replaces the `break` and the separate assignment. `onCreate` then reads `cameraId = findCameraId(certificate);` and moves straight on to the views.

The third thing is `startRecording`. Its try block does two unrelated jobs. Just before it, the method builds `ContentValues` with the display name, MIME type and relative path; the try block first inserts them, queries the `DATA` column for the file path and creates the parent folders. Only then does it unlock the camera and configure the `MediaRecorder`. A reader has to scroll past the MediaStore details to see the recorder set-up. I want the MediaStore part in its own private method that fills `videoUri` and `videoPath`. `startRecording` then calls it as the first statement inside the same try.

I also considered splitting the recorder configuration into a helper, but I am leaving it inline. That block is already one straight run of setter calls with a comment about the required order. It assigns the field `recorder` before configuring it, and that matters: the catch relies on `releaseRecorder` seeing a non-null `recorder` to release it and relock the camera. Moving that set-up behind a method boundary would make that dependency harder to see, and the gain would be small. The MediaStore block is the part that is really a separate concern.

Keeping the new entry method inside the existing try is what keeps failure handling the same. Today, if `insert` returns null, the `query` call throws. If the cursor is empty, `getString` throws. Either exception lands in the `catch (Exception e)`, which calls `releaseRecorder()` (a no-op while `recorder` is still null) and shows the `recoding_fail` toast. With the helper called from the same position, the same exceptions escape it and hit the same catch. The timing code after the try still runs only when `recorder.start()` succeeded.

I also considered taking the `ContentValues` update in `stopRecording` into a helper, to pair it with entry creation. It is a single use of five lines, though, and is readable where it stands, so I leave it. The two blocks that each start with `ContentValues values = new ContentValues();` carry different columns and have nothing to share beyond that line.

The comment that currently sits before the cursor query says the `DATA` column gives the path `setOutputFile` needs and that its parent folders are then created. That comment moves into the new method. The method's doc comment says it keeps the uri in `videoUri`, keeps the path in `videoPath` and creates the parent folders, so nothing is left describing code that is no longer there. The doc on `tick` still holds: it refreshes the label once a second, and 12 s of a 60 s limit still shows 12"/60". The new label method carries that same example.

Here is a worked example with the default limit. When `Video_upTime` is absent, `maxSeconds` is 60. Today `onCreate` writes `0"/60"`, and the new `showTime(0)` writes `"" + 0 + "\"/" + 60 + "\""`, which is the same `0"/60"`. For a caller that passes 30 and records for 12 seconds, `tick` computes `seconds` as 12. The label reads `12"/30"` both before and after, because `showTime` concatenates the `long` exactly as the inline code did. At 30 seconds the `seconds >= maxSeconds` check still calls `stopRecording()`.

For camera selection, take a device with a back camera at index 0 and a front camera at index 1. With `Video_cetificate` true, the old loop skips index 0 and breaks at 1. The new method returns 1 at the same point. With the extra false, both pick 0 immediately. On a device with only a back camera and the extra true, the old loop ends without assigning, leaving the field default of 0, and the new method returns 0 after the loop. The result is the same.

Both activities that start this one, the image/video grid and the video certificate screen, only set the class on an intent and read back `RESULT_OK` with the `uri` extra. Nothing they depend on changes. No public or protected name changes, and the extras `Video_upTime` and `Video_cetificate` are read as before. The MediaStore columns, the MP4 display name built from `System.currentTimeMillis()` and the Movies relative path are unchanged.

A test for this refactor should pin down that the initial label equals `0"/N"` for a given `Video_upTime`, and that the camera chosen for each value of `Video_cetificate` matches the old rule, including the fallback to 0. A test should also check that a failed MediaStore insert still shows the failure toast and leaves the record button unselected. The `ContentValues` import, `Cursor`, `Environment` and `File` are still used by the moved code, so the imports stay as they are.

@@ -59,7 +59,7 @@
 		@Override
 		public void run() {
 			long seconds = (System.currentTimeMillis() - startTime) / 1000;
-			timeText.setText(seconds + "\"/" + maxSeconds + "\"");
+			showTime(seconds);
 			if (seconds >= maxSeconds) {
 				stopRecording();
 			} else {
@@ -74,18 +74,9 @@
 		setContentView(R.layout.activity_c_recorder_video);
 		maxSeconds = getIntent().getIntExtra("Video_upTime", 60);
 		certificate = getIntent().getBooleanExtra("Video_cetificate", false);
-		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(i, info);
-			// With certificate set, the first front camera is chosen; otherwise the first camera
-			// that is not front-facing.
-			if ((info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == certificate) {
-				cameraId = i;
-				break;
-			}
-		}
+		cameraId = findCameraId(certificate);
 		timeText = (TextView) findViewById(R.id.tv_record_time);
-		timeText.setText("0\"/" + maxSeconds + "\"");
+		showTime(0);
 		recordButton = (ImageView) findViewById(R.id.iv_record);
 		recordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,6 +99,21 @@
 			}
 		});
 		((SurfaceView) findViewById(R.id.sv_recorder)).getHolder().addCallback(this);
+	}
+
+	/**
+	 * Returns the first front camera when front is set, otherwise the first camera that is not
+	 * front-facing, and 0 when none matches.
+	 */
+	private static int findCameraId(boolean front) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if ((info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == front) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -147,19 +153,8 @@
 			CommonUtils.showToast(mContext, R.string.recoding_fail);
 			return;
 		}
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Video.Media.DISPLAY_NAME, System.currentTimeMillis() + ".mp4");
-		values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-		values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
 		try {
-			videoUri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-			// The DATA column gives the file path that setOutputFile needs; its parent folders are
-			// then created.
-			Cursor cursor = getContentResolver().query(videoUri, new String[] { MediaStore.Video.Media.DATA }, null, null, null);
-			cursor.moveToFirst();
-			videoPath = cursor.getString(0);
-			cursor.close();
-			new File(videoPath).getParentFile().mkdirs();
+			createVideoEntry();
 			// The camera must be unlocked before setCamera so MediaRecorder can use it.
 			camera.unlock();
 			recorder = new MediaRecorder();
@@ -196,6 +191,24 @@
 		handler.postDelayed(tick, 1000);
 	}
 
+	/**
+	 * Inserts a new MP4 entry into the Movies collection, keeps its uri in videoUri and its file
+	 * path in videoPath, and creates the parent folders of that path.
+	 */
+	private void createVideoEntry() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Video.Media.DISPLAY_NAME, System.currentTimeMillis() + ".mp4");
+		values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+		values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+		videoUri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+		// The DATA column gives the file path that setOutputFile needs.
+		Cursor cursor = getContentResolver().query(videoUri, new String[] { MediaStore.Video.Media.DATA }, null, null, null);
+		cursor.moveToFirst();
+		videoPath = cursor.getString(0);
+		cursor.close();
+		new File(videoPath).getParentFile().mkdirs();
+	}
+
 	private void stopRecording() {
 		handler.removeCallbacks(tick);
 		// Duration in milliseconds; for example, 12345 is stored as DURATION.
@@ -227,4 +240,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the elapsed seconds against the limit; for example, 12 of 60 shows 12"/60".
+	 */
+	private void showTime(long seconds) {
+		timeText.setText(seconds + "\"/" + maxSeconds + "\"");
+	}
 }
